The cart entity carries everything needed to show what the user will pay, but it computes nothing. Prices come in as Strings, shipping as a double and quantities as a long. Any screen that wants a line total, a per-supplier subtotal or a cart total has to do that parsing and arithmetic itself. Floating-point sums drift, for example three items at "0.1" come out as 0.30000000000000004. The entity should compute exact, two-place totals at the item, supplier-group and whole-cart level, plus item counts. Missing or unreadable prices should count as zero.

Today the class is a plain holder. Goods keeps shop_price, market_price and group_price as Strings, shipping_price as a double, goods_num as a long and store_count as an int. Valid groups a list of Goods under a suppliers_name, and Data holds the valid and invalid lists. The only behaviour is getters and setters. The comment on shipping_price already warns that any total mixing these fields has to parse the Strings first. So every consumer that shows a price summary has to repeat the same parsing and summing. The cart screen and the settlement screen both hold lists of Goods, so the work is probably repeated there today.

That repetition is the weakness I want to fix, and the mixed types make it worse than usual. A caller doing the obvious thing, Double.parseDouble(shop_price) * goods_num + shipping_price, gets binary floating-point results. With shop_price "0.1" and goods_num 3 that is 0.30000000000000004, not 0.30. A caller that forgets about null or a blank price from the server gets a NullPointerException or a NumberFormatException in the middle of rendering. The entity is the one place that knows how these fields are typed, so it should own the arithmetic.

I use java.math.BigDecimal for every money value, with a private scale constant of two and RoundingMode.HALF_UP for the final rounding. BigDecimal comes from the standard library, so the only new imports are BigDecimal and RoundingMode. I considered returning double and rounding at the end. That still adds drift across many lines before the rounding happens, and callers would be tempted to compare doubles. I also considered formatted Strings to match shop_price. That would push parsing back onto anyone who wants to add two totals together. BigDecimal is exact, and callers can still call toPlainString or doubleValue if a widget needs one.

Parsing lives in one private static helper on the outer class, toMoney(String). Null, empty or whitespace-only text, and anything BigDecimal's constructor rejects, becomes BigDecimal.ZERO. Valid text is trimmed and parsed. I pick zero over throwing because a single bad price from the server should not blank out the whole cart summary. A Goods built from an Invalid, as the comment on Invalid explains, has no price at all and should add nothing. A second overload takes the double shipping_price. It goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 3.0 becomes 3.0 and not a long binary expansion. NaN and infinities map to zero, because BigDecimal.valueOf would throw on them. A roundMoney helper applies the two-place scale so every public total comes out the same way.

Each Goods gets parsed accessors for its three String prices, getShopPriceValue, getMarketPriceValue and getGroupPriceValue. These let a caller compare prices without writing its own parsing. getGoodsTotal multiplies the shop price by goods_num and rounds. A negative goods_num counts as zero, because a negative quantity would reduce a cart total, which makes no sense for a purchase. getLineTotal adds shipping_price to that goods total once. I am treating shipping_price as a per-line charge and not a per-unit one. That matches the existing comment's example, where "12.5" plus 3.0 gives 15.5 with shipping added once. I state the assumption in the comments so it is easy to revisit if the server meaning turns out to differ. A small isOverStock reports whether goods_num is above store_count. That comparison only makes sense here because both fields sit on Goods. An unset store_count reads 0, so any positive quantity on such an item reports over stock, and I say so in the comment.

Valid gets getGoodsCount, getGoodsTotal, getShippingTotal, getTotal and hasOverStock, all summed over its goods list. The list may be null when the server sends a group without goods, and entries may be null. Both are skipped, not treated as errors, because a total over nothing is zero. getTotal is getGoodsTotal plus getShippingTotal, rounded, so the group figure always equals the sum of its own parts.

Data gets getValidGoodsCount, getGoodsTotal, getShippingTotal, getTotal and getInvalidCount. The existing comment already says valid and invalid may be null if never set. The totals treat a null list as empty, and I extend that comment to say so. Invalid items never enter any money total. They carry no price fields, and they are by definition not purchasable. getInvalidCount is just the size of that list, for a "n items unavailable" line.

All totals are computed on each call, not stored. The cart screen mutates Goods in place through setters, including setGoods_name, setSpec_id, setShop_price and setMarket_price, via validList.get(parentPostion).getGoods().get(position). setGoods_num and Valid.setGoods are there for the same kind of editing. A cached total would go stale after any of those calls. Recomputing is cheap for a cart-sized list. I extend the comments on setGoods_num and setGoods to say that totals follow the change, and the existing note about shared references stays true.

Two worked examples. Take a Goods with shop_price "12.5", goods_num 2 and shipping_price 3.0. Today nothing in the class computes anything, and a caller's own double arithmetic gives 28.0. With the new methods, getGoodsTotal returns 25.00 and getLineTotal returns 28.00. Now take a group with one Goods at shop_price "0.1", goods_num 3 and shipping_price 0.0, plus a second Goods whose shop_price is null and goods_num is 5. The naive double sum gives 0.30000000000000004 for the first item and throws on the second. The new Valid.getGoodsTotal returns 0.30, getGoodsCount returns 8, and getTotal returns 0.30.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The fields are untouched, so whatever fills them from the server response keeps working. EntityWrapperLy is still the superclass. The lines that use the class, such as entity.getData() in the presenter, the new ShopCarEntity.Goods() in the goods screen and the set calls on Goods, still compile and get exactly what they get today. The new methods are all additions. The helpers are private static on the outer class, and the nested static classes can reach them.

One risk is naming. A response mapper that works through getters might see the new get... methods as properties. getData is the only getter callers use on the outer class, and the new helpers are private and not named like getters. The nested classes do gain public getters, but they take no arguments and only read existing fields, so serialising them would add keys and never fail. Whether the response mapper in use reads fields or getters still has to be checked. If it reads fields, which is likely for a class without setters on Data, the additions are invisible to it.

Tests should pin the exactness. Three at "0.1" must give 0.30, and "12.5" times 2 plus 3.0 must give 28.00. They should also cover the zero fallbacks for null, blank and "abc" prices and for NaN shipping, and the clamp to zero for a negative goods_num. Group and cart totals should be checked against null valid, null goods and null entries. A final check should confirm that invalid items affect only getInvalidCount. Another should call setGoods_num between two getTotal calls and see the total change, which shows there is no caching.

Where the changes go: a sentence in the class header comment, the two imports, the helpers after getData, the shipping_price comment, the Goods methods after getMarket_price, the setGoods_num comment, the Valid comment and methods around setGoods, and the Data comment and methods after getInvalid.

@@ -4,12 +4,15 @@
  * image, name and spec. Goods mixes number types: store_count is an int, goods_num a long and
  * shipping_price a double, while the prices are Strings. Goods has setters for most fields and
  * Valid can replace its whole goods list, so callers can change quantities or rebuild groups in
- * place.
+ * place. Goods, Valid and Data also compute exact money totals and item counts on demand, reading
+ * the String prices as decimals and treating a missing or unreadable price as zero.
  */
 package com.xj.newMvp.Entity;
 
 import com.ly.net.EntityWrapperLy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarEntity extends EntityWrapperLy {
@@ -17,6 +20,45 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Money totals are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a price String as an exact decimal. Null, blank or unreadable text counts as zero, so
+     * one bad price does not break a whole total.
+     */
+    private static BigDecimal toMoney(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a double amount by its shortest decimal form, so 3.0 stays 3.0. NaN and infinities
+     * count as zero.
+     */
+    private static BigDecimal toMoney(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class Goods {
@@ -32,7 +74,8 @@
         /**
          * A double, while shop_price and market_price are Strings, so any total that mixes them
          * must parse the Strings first. For example, shop_price "12.5" plus shipping_price 3.0
-         * gives 15.5.
+         * gives 15.5. getLineTotal does this exactly and treats shipping_price as a charge per
+         * line, added once whatever goods_num is.
          */
         private double shipping_price;
         private String suppliers;
@@ -90,8 +133,48 @@
         }
 
         /**
+         * shop_price as an exact decimal; missing or unreadable text reads as zero.
+         */
+        public BigDecimal getShopPriceValue() {
+            return toMoney(shop_price);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return toMoney(market_price);
+        }
+
+        public BigDecimal getGroupPriceValue() {
+            return toMoney(group_price);
+        }
+
+        /**
+         * shop_price times goods_num, rounded to two places, without shipping. A goods_num below
+         * zero counts as zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            long count = goods_num < 0 ? 0 : goods_num;
+            return roundMoney(getShopPriceValue().multiply(BigDecimal.valueOf(count)));
+        }
+
+        /**
+         * getGoodsTotal plus shipping_price once, rounded to two places.
+         */
+        public BigDecimal getLineTotal() {
+            return roundMoney(getGoodsTotal().add(toMoney(shipping_price)));
+        }
+
+        /**
+         * True when more is asked for than store_count holds. An unset store_count reads 0, so
+         * any positive goods_num then counts as over stock.
+         */
+        public boolean isOverStock() {
+            return goods_num > store_count;
+        }
+
+        /**
          * Changes the count on this object only. A list holding the same Goods sees the new value
-         * because it shares the reference.
+         * because it shares the reference. Totals are computed on each call, so they follow the
+         * new count at once.
          */
         public void setGoods_num(long goods_num) {
             this.goods_num = goods_num;
@@ -179,16 +262,76 @@
 
         /**
          * Replaces the whole list reference, so the old list is no longer reachable through this
-         * Valid. The passed list is stored as is, so later changes to it show here too.
+         * Valid. The passed list is stored as is, so later changes to it show here too, and the
+         * totals below are computed from whatever list is current.
          */
         public void setGoods(List<Goods> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Sum of goods_num over this group, counting negatives as zero. A null list or null
+         * entries add nothing.
+         */
+        public long getGoodsCount() {
+            long count = 0;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null && item.getGoods_num() > 0) {
+                        count += item.getGoods_num();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null) {
+                        total = total.add(item.getGoodsTotal());
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
+        public BigDecimal getShippingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null) {
+                        total = total.add(toMoney(item.getShipping_price()));
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
+        /**
+         * getGoodsTotal plus getShippingTotal, rounded to two places.
+         */
+        public BigDecimal getTotal() {
+            return roundMoney(getGoodsTotal().add(getShippingTotal()));
+        }
+
+        public boolean hasOverStock() {
+            if (goods != null) {
+                for (Goods item : goods) {
+                    if (item != null && item.isOverStock()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Data {
         /**
-         * valid and invalid are separate lists, and either may be null if never set.
+         * valid and invalid are separate lists, and either may be null if never set. The totals
+         * treat a null list as empty, and invalid items never enter a money total.
          */
         private List<Valid> valid;
         private List<Invalid> invalid;
@@ -200,5 +343,52 @@
         public List<Invalid> getInvalid() {
             return invalid;
         }
+
+        public long getValidGoodsCount() {
+            long count = 0;
+            if (valid != null) {
+                for (Valid group : valid) {
+                    if (group != null) {
+                        count += group.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (valid != null) {
+                for (Valid group : valid) {
+                    if (group != null) {
+                        total = total.add(group.getGoodsTotal());
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
+        public BigDecimal getShippingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (valid != null) {
+                for (Valid group : valid) {
+                    if (group != null) {
+                        total = total.add(group.getShippingTotal());
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
+        /**
+         * Goods plus shipping over every valid group, rounded to two places.
+         */
+        public BigDecimal getTotal() {
+            return roundMoney(getGoodsTotal().add(getShippingTotal()));
+        }
+
+        public int getInvalidCount() {
+            return invalid == null ? 0 : invalid.size();
+        }
     }
 }
